The upgrade step that trims trailing slashes from federated member URLs assumes every federated config is well formed. A config without a type config or member list, a member with a missing or blank URL, or one whose URL is only slashes can abort the step or leave a member with an empty URL. It also rewrites and re-saves every federated config, even ones that needed no change. The conversion should skip malformed entries with a warning, never store a URL emptied by trimming, and save only the configs whose member URLs actually changed.

Today convert fetches every FEDERATED config from RepositoryConfigService and casts each one to FederatedRepoConfig. For every member it passes getUrlOrTemplate through PathUtils.trimTrailingSlashes and writes the result back with setUrl. It then bulk-upserts the whole list inside doAsSystem. Both the header comment and the inline comment describe this: every member is rewritten, and every federated config is written back whether or not anything changed.

Several inputs break this. The cast is unconditional, so any entry in the FEDERATED list that is probably not a FederatedRepoConfig throws a ClassCastException and aborts the step. The chain federatedRepoConfig.getRepoTypeConfig().getFederatedMembers() is dereferenced without checks, so a config whose type config or member list is absent ends the conversion with a NullPointerException. A member whose getUrlOrTemplate is null goes straight into trimTrailingSlashes, and whatever comes back is written over the member. The subtlest case is a URL made only of slashes. Trimming every trailing slash from "/" or "//" leaves an empty string, or possibly null, and setUrl then stores a member that can no longer be reached. That is worse than the original value.

There is also the unconditional write-back. The step re-saves configs in which no URL changed, which means more writes than the upgrade needs. A failure in the bulk upsert, which the existing comment says propagates out of convert, can then be triggered by configs that needed nothing.

The fix follows the file's own structure. The stream gains a filter on FederatedRepoConfig.class::isInstance ahead of the existing cast, so unexpected entries are dropped instead of aborting the conversion. The per-member work moves into a private method, trimMemberUrls, which returns whether it changed anything. Inside it, a missing type config or member list causes a warning and a false return. A null or blank URL is skipped with a warning. A URL that trims to null or blank is left as it was, with a warning naming the original value. A URL equal to its trimmed form is left alone. Only a URL that actually loses trailing slashes is passed to setUrl. convert gathers the configs for which the method returns true into a new ArrayList, so java.util.ArrayList becomes an import.

I considered keeping the nested forEach lambdas and adding checks inside them. Reporting "something changed" out of a lambda would need a mutable holder, and the nested lambda already makes the null checks awkward to read. A plain loop in a helper that returns a boolean is clearer and easy to test on its own. The helper uses var for the type config and the members because their declared types are not used anywhere else in the file. Relying on var is fine, since the file already uses Stream.toList and so targets a recent Java.

The write-back is limited to the changed configs. When that list is empty, convert logs at info that nothing needed trimming and returns before looking up SecurityService, so no bulk upsert runs at all. Otherwise doAsSystem upserts only the changed configs, still with the true flag. The comment about missing exception handling stays correct and stays where it is. The header comment and the inline comment both become false, so I rewrite them to describe the filtering, the skipping and the selective save.

Two examples with path-like values. A member whose getUrlOrTemplate is "base/federation/repo/" is trimmed to "base/federation/repo" under both versions. Now it also marks its config as changed, and only that config is upserted. A member whose value is "/" becomes "" under the present lines and is saved that way. Under the new lines it keeps "/", a warning is logged, and its config is upserted only if another member in it changed. A config whose getRepoTypeConfig returns null currently aborts the whole conversion. Now it is skipped, and the remaining configs are still processed.

Some behaviour is intentionally unchanged. isInterested, the constructor and assertConversionPrecondition are untouched. The upsert still runs as system with the same flag, and errors from it still propagate. Members that have a value ending in a slash that does not trim to blank get the same trimmed value as before. A member holding a template value is still read with getUrlOrTemplate and written with setUrl when it has trailing slashes. Templates without trailing slashes are no longer rewritten through setUrl, which if anything preserves more of the stored data.

A test should pin down several cases. With one config whose member has a trailing slash and one already clean config, bulkUpsertRepoConfigs receives a list holding only the first. With no changes at all, it is never called. A member of "/" keeps its value. A null member URL, a null type config and a null member list each complete without an exception and leave the other configs converted.

@@ -1,11 +1,14 @@
 /*
  * Post-init upgrade step that, for upgrades crossing v71050, trims trailing slashes from the URL
  * of each member of each federated repository config. convert casts every FEDERATED-type config to
- * FederatedRepoConfig and edits the member objects in place. It then writes all federated configs
- * back in one bulk upsert run inside doAsSystem, whether or not any URL changed.
+ * FederatedRepoConfig (skipping entries of any other type) and edits the member objects in place.
+ * Configs without members, members without a URL and URLs that would be emptied by trimming are
+ * skipped with a warning. Only configs in which a URL actually changed are written back, in one
+ * bulk upsert run inside doAsSystem; when nothing changed no upsert runs.
  */
 package org.talleto.lifecycle.converter.postinit.v114;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,23 +53,60 @@
         RepositoryConfigService repoConfigService = ContextHelper.get().beanForType(RepositoryConfigService.class);
         List<FederatedRepoConfig> federatedRepoConfigs = repoConfigService.getRepoConfigsByType(RepoDetailsType.FEDERATED)
                 .stream()
+                .filter(FederatedRepoConfig.class::isInstance)
                 .map(FederatedRepoConfig.class::cast)
                 .toList();
 
-        // Each member's value is read with getUrlOrTemplate and written back through setUrl after
-        // trimming, so a member URL ending in a slash is stored without it, and a URL with no
-        // trailing slash is rewritten unchanged.
-        federatedRepoConfigs.forEach(federatedRepoConfig -> federatedRepoConfig.getRepoTypeConfig().getFederatedMembers()
-                .forEach(member -> {
-                    String trimmedUrl = PathUtils.trimTrailingSlashes(member.getUrlOrTemplate());
-                    member.setUrl(trimmedUrl);
-                }));
+        // Each member's value is read with getUrlOrTemplate and, only if trimming removes trailing
+        // slashes, written back through setUrl. Configs whose members changed are collected for the
+        // upsert; everything else is left untouched.
+        List<FederatedRepoConfig> changedConfigs = new ArrayList<>();
+        for (FederatedRepoConfig federatedRepoConfig : federatedRepoConfigs) {
+            if (trimMemberUrls(federatedRepoConfig)) {
+                changedConfigs.add(federatedRepoConfig);
+            }
+        }
+
+        if (changedConfigs.isEmpty()) {
+            log.info("No remote federated member URLs needed trimming, nothing to update.");
+            return;
+        }
 
         SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
         // There is no exception handling here, so a failed upsert propagates out of convert and
         // the finishing message is not logged.
-        securityService.doAsSystem(() -> repoConfigService.bulkUpsertRepoConfigs(federatedRepoConfigs, true));
+        securityService.doAsSystem(() -> repoConfigService.bulkUpsertRepoConfigs(changedConfigs, true));
         log.debug("Finished converting remote federated members by trimming trailing slashes from the URL.");
+    }
+
+    /**
+     * Trims trailing slashes from the member URLs of the given config, skipping missing or blank URLs
+     * and URLs that would become empty. Returns true if at least one member URL was changed.
+     */
+    private boolean trimMemberUrls(FederatedRepoConfig federatedRepoConfig) {
+        var repoTypeConfig = federatedRepoConfig.getRepoTypeConfig();
+        if (repoTypeConfig == null || repoTypeConfig.getFederatedMembers() == null) {
+            log.warn("Skipping federated repository config without a members configuration");
+            return false;
+        }
+        boolean changed = false;
+        for (var member : repoTypeConfig.getFederatedMembers()) {
+            String url = member.getUrlOrTemplate();
+            if (url == null || url.isBlank()) {
+                log.warn("Skipping federated member without a URL");
+                continue;
+            }
+            String trimmedUrl = PathUtils.trimTrailingSlashes(url);
+            if (trimmedUrl == null || trimmedUrl.isBlank()) {
+                log.warn("Skipping federated member URL '{}' that would be empty after trimming", url);
+                continue;
+            }
+            if (!trimmedUrl.equals(url)) {
+                member.setUrl(trimmedUrl);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
